CheckInPrefs lets callers assign userId and lastCheckIn, but the new values live only in that object and are lost with it. Callers need a way to store both values together on request, and to learn whether that worked. An object read earlier must never undo a later change: if the check-in is switched off by then, or the stored id or time has changed since, nothing may be written. Assigning a property alone should still change only the object, and the stored keys must stay as they are.

userId and lastCheckIn are plain vars filled from the preferences when the object is created, and the comment above them admits that nothing writes them back. An assignment therefore looks like an update but has no lasting effect. A caller who wants to keep the values has to edit the public prefs by hand, repeat the key names and remember to take the companion's lock. I want the class to do that itself through a save() method that returns a Boolean.

Custom setters that write on assignment would be shorter, but they would change what an assignment does today. They would also store the id and the time in two separate steps, each with a blocking write. An explicit save() leaves assignments local and puts both values into one commit. It has to lock the companion, because that is the object the @Synchronized methods there lock. A lock on the instance would not keep it apart from setCheckinEnabled.

The main hazard is an old object. Turning the switch off stores an empty id, and a blind write of userId could put the cleared id back. Checking the optedOut property is not enough, since it holds the value from creation time. So save() reads the switch again under the lock. It also compares the stored id and time with the ones the object last knew, which I keep in storedId and storedLast. This second check covers the case where the switch is turned off and on again in between, and it also stops an old object from overwriting a newer check-in time.

Take stored values "a1" and 1000, and an object whose userId is set to "b2" and lastCheckIn to 2000. At present the preferences keep "a1" and 1000 whatever the caller does with those properties. With the new method, save() finds the switch on and both stored values unchanged, writes "b2" and 2000, and returns true. If setCheckinEnabled(context, false) runs before save(), the stored id is "" and the switch is off, so save() returns false and writes nothing. If the check-in is then enabled again, the stored id is still "", which differs from "a1", so save() is refused again. The caller has to create a new object to continue.

A failed commit needs some care. SharedPreferences applies an edit to its in-memory values before it writes the file, so after a failure the next read already returns the new values. If storedId and storedLast changed only on success, a retry would see a mismatch and be refused for good. I therefore update them before the commit and return the commit's own result, so that a second save() can try again. Like setCheckinEnabled, save() blocks the calling thread while it writes.

Both writers now store the same three keys, so I move the edit chain into a private writeState that setCheckinEnabled also uses, with the same values as before. The lock comment in the companion has to mention save() as well. Tests should pin down a successful save read back through a new object, two saves in a row from one object, and refusal after the switch goes off, after it goes off and on, and after another object has saved. They should also check that an assignment without save() leaves the preferences untouched.

@@ -10,16 +10,41 @@
     val prefs: SharedPreferences = context.getSharedPreferences("checkin", Context.MODE_PRIVATE)
     val optedOut: Boolean = prefs.getBoolean("off", false)
     /**
-     * Assigning userId or lastCheckIn changes only this object; nothing here writes them back.
+     * Assigning userId or lastCheckIn changes only this object until save() is called.
      */
     var userId: String = prefs.getString("id", "") ?: ""
     var lastCheckIn: Long = prefs.getLong("last", 0L)
 
+    // The stored values as this object last read or wrote them; save() compares against them.
+    private var storedId: String = userId
+    private var storedLast: Long = lastCheckIn
+
+    /**
+     * Writes userId and lastCheckIn to the preferences together. Nothing is written if the check-in
+     * is switched off by now, or if the stored id or time has changed since this object knew it, so
+     * an old object can't bring back a cleared id.
+     *
+     * @return true if the values were stored, false if they were refused or the write failed
+     */
+    fun save(): Boolean = synchronized(Companion) {
+        val current = !prefs.getBoolean(KEY_OFF, false) &&
+            (prefs.getString(KEY_ID, "") ?: "") == storedId &&
+            prefs.getLong(KEY_LAST, 0L) == storedLast
+        if (current) {
+            // Set before the write: even a failed commit changes the in-memory preferences.
+            storedId = userId
+            storedLast = lastCheckIn
+            writeState(prefs, false, storedId, storedLast)
+        } else {
+            false
+        }
+    }
+
     /** The anonymous check-in switch, kept in the "checkin" preferences. */
     companion object {
         /**
-         * Both methods lock the object, so a read can't interleave with the read-modify-write in
-         * setCheckinEnabled.
+         * Both methods and save() lock the object, so a read can't interleave with the
+         * read-modify-write in setCheckinEnabled or save().
          */
         @Synchronized
         fun isCheckinEnabled(context: Context): Boolean {
@@ -39,10 +64,15 @@
             val storedId = pref.getString(KEY_ID, "") ?: ""
             val last = pref.getLong(KEY_LAST, 0L)
             val keepId = if (enabled) storedId else ""
-            // commit writes synchronously on the calling thread, and "last" is written back unchanged.
-            pref.edit()
-                .putBoolean(KEY_OFF, !enabled)
-                .putString(KEY_ID, keepId)
+            // "last" is written back unchanged.
+            writeState(pref, !enabled, keepId, last)
+        }
+
+        /** Call with the object locked; commit writes synchronously on the calling thread. */
+        private fun writeState(pref: SharedPreferences, off: Boolean, id: String, last: Long): Boolean {
+            return pref.edit()
+                .putBoolean(KEY_OFF, off)
+                .putString(KEY_ID, id)
                 .putLong(KEY_LAST, last)
                 .commit()
         }
